Renaming a group sends whatever text the user typed straight to the server. A name made only of spaces, a null name, or one with stray leading or trailing spaces (including the full-width space that Chinese input methods often add) goes out unchanged. Submitting the same name twice also sends a second, pointless request. Blank names should be refused locally with a clear toast, and surrounding spaces should be stripped before sending. A name that this screen has already had accepted should not be resent. This keeps group names clean and avoids needless server calls.

Today changeGroupName hands both the group id and the raw groupName to contactRepository.EditGroupName. Whatever comes back, code 0 gives the fixed toast "修改成功" and any other code shows the server's message. The presenter does nothing to the name first. A string of spaces, a null, or "  新群名" with padding all reach the server exactly as typed. How the server treats them is not something I should rely on. At best it rejects them with a message; at worst it stores a group name that looks empty or is visibly indented in every chat list.

The presenter is the right place for this. It is the only layer that decides what goes to EditGroupName, and the activity only constructs it with `new ChatGroupSettingPresenter(this)` and calls the contract methods. I also can't widen the view contract without touching other files, so all feedback has to come through ToastUtil.showShortToast, as it already does for every other outcome here.

For the cleanup, String.trim is the obvious tool, but it only strips characters up to U+0020. It leaves the full-width space U+3000 in place, and that is exactly what a Chinese IME tends to leave at the end of a typed name. I'll write a small private static helper, cleanGroupName. It walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar, which together cover ASCII whitespace, U+3000 and the no-break space. The helper returns null when the input is null or nothing is left. The caller then has a single null check for "refuse", and no special meaning hangs on an empty string. Inner spaces stay as they are, since a name like "项目 A 组" is legitimate.

For repeats, I'll keep a field, lastAcceptedGroupName. It is set inside onNext only when the code is 0, to the cleaned name that was actually sent, so the cleaned value has to be final for the anonymous observer to capture it. Before sending, if the cleaned name equals that field, the user gets "群名称未改变" and no request goes out. Each presenter drives one group's settings screen, so a per-instance field is enough, and it starts out null, so the first rename is never blocked. I considered comparing against the group's current name instead, but nothing the presenter loads carries that name; loadMembers only yields users. Remembering the last accepted value is the honest limit of what this class knows. A failed rename leaves the field untouched, so the same name can be retried.

The request itself is unchanged: the same EditGroupName call, with the same group id, the same observer shape, and the same success and failure toasts. The only difference is that the name argument is now the cleaned one. The existing comment in changeGroupName says both values go to the server as given and that nothing local changes. I'll reword it, because the name is now cleaned first and the presenter now keeps one piece of local state. The class header also describes the rename flow, so it gets a sentence about trimming and refusal. The remaining methods are not touched.

With the input "  新群名　", an ordinary leading pair and a full-width trailing space, the current code sends that exact string. With the new code, "新群名" is sent, and after a code 0 response lastAcceptedGroupName becomes "新群名". Calling changeGroupName again with "新群名 " then shows "群名称未改变" and makes no call. An input of "   " or null is sent as-is today; afterwards it shows "群名称不能为空" and returns before touching the repository.

Edge cases: a name that is only U+3000 characters cleans to null and is refused. A name with a tab in the middle keeps it, since only the ends are stripped. If the response code is non-zero, the server's message still appears and lastAcceptedGroupName keeps its previous value.

A test should cover several things. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are stripped, and inner spaces survive. Null and all-space input never reach the repository and show the empty-name toast. After a successful response, the same cleaned name is refused with the unchanged toast, while after a non-zero response the same name is sent again. The argument passed to EditGroupName should be the cleaned string.

@@ -3,8 +3,10 @@
  * local database through ChatRepository and hands it to the view. The remaining methods send
  * server requests through ContactRepository: dissolve the group, quit it, rename it, quitMessage
  * and remindMessage. Each result arrives in a BaseObserver callback. A response code of 0 counts
- * as success, and any other code shows the server's message as a toast. Apart from the member
- * list, the view is never told the outcome; the user sees only the toasts.
+ * as success, and any other code shows the server's message as a toast. A new group name is first
+ * stripped of leading and trailing spaces, full-width ones included; a blank name, or one equal to
+ * the name this presenter last saw accepted, is refused with a toast and never sent. Apart from the
+ * member list, the view is never told the outcome; the user sees only the toasts.
  */
 package com.zenverix.tgzw.presenter;
 
@@ -31,6 +33,12 @@
      */
     private final ChatRepository chatRepository = new ChatRepository();
     private final ContactRepository contactRepository = new ContactRepository();
+
+    /**
+     * The cleaned name the server last accepted through changeGroupName, so that submitting the
+     * same name again sends no second request. Null until a rename succeeds.
+     */
+    private String lastAcceptedGroupName;
 
     @Override
     public void loadMembers(String groupId) {
@@ -81,13 +89,24 @@
 
     @Override
     public void changeGroupName(String groupId, String groupName) {
-        // Both the group id and the new name go to the server. Nothing local is changed here, so
-        // the view must refresh itself if it shows the name.
-        contactRepository.EditGroupName(groupId, groupName, new BaseObserver<SuccessResponse>() {
+        // The name is cleaned first; a blank result is refused locally and a repeat of the name the
+        // server last accepted is not sent again. Only lastAcceptedGroupName is kept here, so the
+        // view must refresh itself if it shows the name.
+        final String cleanedName = cleanGroupName(groupName);
+        if (cleanedName == null) {
+            ToastUtil.showShortToast("群名称不能为空");
+            return;
+        }
+        if (cleanedName.equals(lastAcceptedGroupName)) {
+            ToastUtil.showShortToast("群名称未改变");
+            return;
+        }
+        contactRepository.EditGroupName(groupId, cleanedName, new BaseObserver<SuccessResponse>() {
             @Override
             public void onNext(SuccessResponse successResponse) {
                 super.onNext(successResponse);
                 if (successResponse.getCode() == 0) {
+                    lastAcceptedGroupName = cleanedName;
                     ToastUtil.showShortToast("修改成功");
                 } else {
                     ToastUtil.showShortToast(successResponse.getMsg());
@@ -123,4 +142,28 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space (U+3000) and the
+     * no-break space that String.trim leaves in place. Returns null when the name is null or
+     * nothing is left after stripping.
+     */
+    private static String cleanGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = groupName.length();
+        while (start < end && isNameSpace(groupName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(groupName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : groupName.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
